The console test only ever clicks the "No KB" card and the Speedhax Apply button. The other eight cards are checked only as drawn text. If a card's click were wired to the wrong augment, or to none at all, every test would still pass. I want a case that clicks every card on the open console and confirms that the augment it names becomes active on the following tick.

Today `consoleScreenDrawsItsCardsAndSendsClicks` renders the console and checks that labels such as "Knockback", "2x Size", "0.5x Size", "KillAura", "AutoTotem", "FX Punch", "Lifesteal" and "Mace" appear in the drawn text. It then clicks "No KB" and asserts `ANTI_KNOCKBACK`, and otherwise clicks only the "Apply Speedhax" button. The other augments are reached only through hand-built `PlayerUpgradePayload`s. The path from a card label to the payload name it sends is therefore untested for eight of the ten cards. A swapped or missing mapping would pass the whole suite. For example, "2x Size" could send `SMALL_FORM`, or "FX Punch" could send `KNOCKBACK_PUNCH`.

I plan to add one test that opens the console and walks a table from card label to augment name. For each card it cancels the active upgrade, clicks the card, ticks once, and asserts the active type. Cancelling first is what the `augment` and `applySpeed` helpers already do, because the receiver refuses a second augment. Without it, every click after the first would be refused. I considered adding a dedicated helper next to `applySpeed`. The loop body is short, though, and is used only here, so I keep it inline.

I write the expected values as the same strings the payload tests send, such as "KNOCKBACK_PUNCH" and "GIANT_FORM", and resolve them with `PlayerUpgradeType.valueOf`. That keeps the table in the vocabulary the receiver already accepts. It also avoids naming enum constants the file has not referenced directly. The table is a `Map.of` with nine pairs, which is within that factory's limit, so `java.util.Map` needs importing. `Map.of` has no fixed iteration order. That does not matter here, because each iteration starts from a cancelled state. Every assertion carries the card label as its message, so a failure names the card. Speedhax is left out on purpose. Its card is driven by the Apply button and the speed field, and `applySpeed` already covers it, including clamping.

I also want to pin down the one-tick delay for clicks, not only for raw payloads. After the click and before the tick, `active` should still be null. The cancel has just cleared it, and `upgradePacketActivatesOnTheServerTick` shows that activation waits for the server tick. This only holds if the click goes through the same networking send, which the class comment describes as the alternative to sending a payload. The existing test's click, tick, assert sequence for "No KB" suggests that is the case.

Take "2x Size" as an example. Today no test exercises it, so a click that activated nothing would go unnoticed. Under the new test, the loop cancels, asserts that `clickButton("2x Size")` returns true, asserts null before the tick, and after `game.tick(1)` expects `PlayerUpgradeType.valueOf("GIANT_FORM")`. For "Mace", the expected value is `MACE_DAMAGE`, matching the name `hitsKnockBackBurstParticlesHealAndSlam` already sends. Existing tests stay untouched. Only the import and the new test method are added.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.*;
@@ -100,6 +101,27 @@
 
 		// Text that does not parse falls back to 1.0 both in the field and in the multiplier.
 		applySpeed(game, screen, field, "abc", "1.0");
+	}
+
+	@Test
+	void everyCardClickActivatesItsAugment() {
+		TestGame game = console();
+		SabrePlayerUpgradeScreen screen = assertInstanceOf(SabrePlayerUpgradeScreen.class, class_310.method_1551().field_1755);
+		// Each card label drawn by the console, with the augment name its click should send.
+		// Speedhax is left out: its card is driven by the Apply button and speed field above.
+		Map<String, String> cards = Map.of("Knockback", "KNOCKBACK_PUNCH", "2x Size", "GIANT_FORM", "0.5x Size", "SMALL_FORM",
+				"KillAura", "KILL_AURA", "AutoTotem", "AUTO_TOTEM", "No KB", "ANTI_KNOCKBACK", "FX Punch", "PARTICLE_PUNCH",
+				"Lifesteal", "LIFESTEAL", "Mace", "MACE_DAMAGE");
+		for (Map.Entry<String, String> card : cards.entrySet()) {
+			// Cancelled first so the click is not refused as a second augment; the order of the
+			// cards therefore does not matter.
+			PlayerUpgradeManager.cancelActiveUpgrade(game.player);
+			assertTrue(screen.clickButton(card.getKey()), card.getKey());
+			// Like a sent payload, the click only takes effect on the next server tick.
+			assertNull(active(game.player), card.getKey());
+			game.tick(1);
+			assertEquals(PlayerUpgradeType.valueOf(card.getValue()), active(game.player), card.getKey());
+		}
 	}
 
 	@Test
